When a page shows a full-screen custom view, such as a video in full screen, the back key ignores it. It steps back in web history behind the still-covering view, or it leaves the activity outright. The engine is never told the view was dismissed. Back should first close the full-screen view and return to the page. Only after that should it go back through history or exit.

The chrome client keeps the full-screen view in a private field, customView, inside the anonymous WebChromeClient. onShowCustomView adds that view to the decor view and makes the WebView INVISIBLE. onHideCustomView reverses this: it removes the view, clears the field, makes the WebView VISIBLE again and calls onCustomViewHidden on the stored callback. Nothing else in the activity knows whether a custom view is on screen. onKeyDown checks only mBinding.wb.canGoBack(), and the close icon's listener does the same. That is the gap.

Take a page on the entry site, reached after one navigation, that puts a video into full screen. Today the back key sees that canGoBack() is true and calls goBack(). The WebView changes pages while it is still invisible, and the custom view stays attached to the decor view, so the user is stuck looking at it. If there is no history, super.onKeyDown runs and the activity most likely closes. The engine then never hears onCustomViewHidden. With the new lines, the first back press in either case calls webChromeClient.onHideCustomView(). The view is removed, the WebView shows the same page again, and the callback fires. A second press then behaves exactly as before: goBack() in the first case, the base activity in the second.

The activity needs to read the "is a custom view showing" state. The cleanest way is to move customView out of the anonymous class onto the activity, declared just before webChromeClient. customViewCallback stays where it is. The existing assignments and null checks inside onShowCustomView and onHideCustomView then refer to the activity field without any other change. I do not want to infer the state from the WebView's visibility. INVISIBLE is only a side effect of showing the view, not a statement that one exists. Hiding goes through webChromeClient.onHideCustomView() rather than a copy of its body. That method already does the ordering right (remove, restore visibility, notify, clear the callback), and its guard against a hide without a show still applies. Its super call is the same one the engine path makes.

The close icon's listener has a comment saying it matches onKeyDown, so it gets the same first step. While the custom view covers the decor view, the icon is probably unreachable. Even so, the two paths should stay identical, and the comments on both need rewording to mention the new step. Other keys are untouched: the new branch checks for KEYCODE_BACK explicitly before anything else. The existing history check follows unchanged.

A test should cover three things. Showing a custom view and then pressing back leaves canGoBack history intact, makes the WebView VISIBLE, detaches the custom view and invokes onCustomViewHidden exactly once. A second back press with history still calls goBack(). A back press with no custom view and no history still falls through to super.onKeyDown.

@@ -46,9 +46,12 @@
         mBinding.ivHongmengFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches onKeyDown: history is consumed one page at a time, and the activity
-                // finishes only when the WebView has nothing to go back to.
-                if (mBinding.wb.canGoBack()) {
+                // Matches onKeyDown: a full-screen custom view is closed first, then history is
+                // consumed one page at a time, and the activity finishes only when the WebView
+                // has nothing to go back to.
+                if (customView != null) {
+                    webChromeClient.onHideCustomView();
+                } else if (mBinding.wb.canGoBack()) {
                     mBinding.wb.goBack();
                 } else {
                     finish();
@@ -69,6 +72,11 @@
         return R.layout.activity_hongmen;
     }
 
+
+    // This holds the view added by onShowCustomView until onHideCustomView removes it. A null
+    // value means no custom view is currently on screen. It lives on the activity so that the
+    // back handling can close the custom view before touching the web history.
+    private View customView;
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -81,9 +89,6 @@
             }
         }
 
-        // This holds the view added by onShowCustomView until onHideCustomView removes it. A null
-        // value means no custom view is currently on screen.
-        private View customView;
         private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
         @Override
@@ -187,8 +192,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here only while there is web history; otherwise the base activity
-        // handles the key.
+        // While a custom view is on screen, back only closes it and returns to the page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            webChromeClient.onHideCustomView();
+            return true;
+        }
+        // Otherwise back is consumed here only while there is web history; without history the
+        // base activity handles the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mBinding.wb.canGoBack()) {
             mBinding.wb.goBack();
             return true;
